The update dialog test checks three separate behaviours in one long method: the version text, the later button running onDismiss, and the update button opening the download address. The steps for pressing a button are written out twice and are not the same both times. The update button is never checked for presence before its enabled flag is read. A missing started intent ends in a null pointer rather than a clear failure. Because everything is chained, one broken button also hides whether the other works. Each behaviour should be reported on its own, with the same checks for both buttons.

Today a single test method, buttonsRunTheDialogsCallbacks, does all of the work. It builds the activity from h.d_2 and creates the UpdateInfo. It wires up an anonymous c9.Function0 that bumps a one-element int array, composes the dialog through Host.setContent and looks up the Dialog node. It then checks the v1.2.0 text, finds and presses the TextButton, and finds and presses the Button. Last, it reads the next started activity from the Robolectric shadow. That is three behaviours in one method, and they are chained: a failure early on stops everything after it.

The two button presses are near copies of each other. The later button gets find, assertNotNull, assertTrue on enabled, then onClick.invoke(). The update button gets find, assertTrue on enabled, then onClick.invoke(), with no assertNotNull. If the Button node were ever missing, update.enabled would throw a NullPointerException instead of failing with an assertion. The same is true of started. If the update button started nothing, getNextStartedActivity would return null and started.getAction() would throw. The checks are present in spirit, but they only work on the happy path.

Take one example. Suppose a future change makes the update button no longer start anything. Today the run would stop at started.getAction() with a NullPointerException that points at the test, not at the dialog. Under the new lines, assertNotNull(started) fails with an assertion, inside a test whose name says the update button should start a VIEW intent. In a second example, the TextButton's onClick does not call onDismiss. Today assertEquals(1, dismissed[0]) fails with expected 1 but was 0, and the update button is never exercised at all. Under the new lines, the later-button test fails with the same message while the update-button test still runs and passes.

I want one helper for pressing a button, so both buttons go through the same steps. It takes a node kind, finds the first such node in the dialog depth-first, asserts it is not null, asserts it is enabled, and invokes onClick directly. The comment about direct invocation rather than a simulated click moves onto that helper, since it now describes both presses. The note about the first TextButton being taken as the later button stays next to the call that relies on it.

The shared setup goes into a method run before each test. It composes the dialog and asserts that the Dialog node exists, as the current code does right after composing. JUnit creates a fresh instance of the test class for each test method, so instance fields hold the activity, the dialog node and the dismissal count. Each test gets its own composition, with nothing carried over from another test's clicks. That needs the Before annotation, which is the only new import. Robolectric, Shadows and the assertions already in use cover the rest.

Once the count lives in an instance field, the one-element array is no longer needed. It was only there because a local captured by the anonymous class must be effectively final. The anonymous class can increment a field of the enclosing instance directly. So the count becomes a plain int field, and the comment at the top of the file, which says the count is held in a one-element array, has to be corrected to say it is a field.

I considered leaving the single method as it is and only pulling the press into a helper. That would remove the duplication and add the missing null check, but the chaining would remain: a broken later button would still hide the update button's result. Splitting into three tests (version shown, later button runs onDismiss, update button starts the VIEW intent) costs little, because the setup is shared. It also makes each failure name the behaviour that broke.

The checks all stay. The Dialog node is still asserted non-null, now in the setup. The v1.2.0 Text node is still matched exactly through find with a text. The later button is still checked for being enabled and for exactly one dismissal. The update button is still checked for being enabled, and the started intent for the ACTION_VIEW action and the exact download address. Two assertions are new: the Button node must be present, and the started intent must be non-null. Both only turn crashes into clear failures. The find helper itself does not change.

One difference in ordering is worth stating. Today the update button is pressed after the later button has already run onDismiss in the same composition. Now it is pressed on a fresh composition. The callback only counts and does not remove the dialog, so pressing the later button first never had any effect on the update button. The new order does not change what is being tested.

I am deliberately not adding assertions that the update button leaves the dismissal count at zero, or that the later button starts no activity. I do not know whether the dialog closes itself after starting the download, and pinning that would go beyond the behaviour the current test documents. What the tests should pin down is exactly what they check today, just reported separately: the version string, one dismissal from the text button, and a VIEW intent whose data is the download address from the info.

@@ -1,9 +1,9 @@
 /*
- * Composes the update dialog with its last flag false and presses its two buttons through the node
- * tree. The text button must run onDismiss, counted in a one-element array so the anonymous
- * callback can change it. The filled button must start an activity with a VIEW intent for the
- * info's download address, which is read back through Robolectric's shadow of the activity. The
- * find helper searches depth-first by node kind and, optionally, by exact text.
+ * Composes the update dialog with its last flag false before each test and presses its two buttons
+ * through the node tree, each in its own test. The text button must run onDismiss, counted in a
+ * field so the anonymous callback can change it. The filled button must start an activity with a
+ * VIEW intent for the info's download address, which is read back through Robolectric's shadow of
+ * the activity. The find helper searches depth-first by node kind and, optionally, by exact text.
  */
 package f6;
 
@@ -16,6 +16,7 @@
 import composehost.Host;
 import composehost.Node;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpdateDialogTest {
-    @Test
-    public void buttonsRunTheDialogsCallbacks() {
-        Activity activity = Robolectric.buildActivity(h.d_2.class).setup().get();
+    private Activity activity;
+    private Node dialog;
+    // Times onDismiss ran; a field, so the anonymous callback can change it.
+    private int dismissed;
+
+    @Before
+    public void composeDialog() {
+        activity = Robolectric.buildActivity(h.d_2.class).setup().get();
         UpdateInfo info = new UpdateInfo(true, 7, "1.2.0", "https://example.com/app.apk", "Fixes", 5242880L, false);
-        int[] dismissed = {0};
         c9.Function0<core2.Unit> onDismiss = new c9.Function0<core2.Unit>() {
             @Override
             public core2.Unit invoke() {
-                dismissed[0]++;
+                dismissed++;
                 return null;
             }
         };
@@ -51,29 +56,44 @@
             UpdateDialog.showUpdateDialog(info, onDismiss, (v0.Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
-        Node root = Host.root(activity);
-        Node dialog = find(root, "Dialog", null);
+        dialog = find(Host.root(activity), "Dialog", null);
         assertNotNull(dialog);
+    }
+
+    @Test
+    public void showsTheVersion() {
         // The version from the info is shown with a v in front, matched exactly against one Text
         // node.
         assertNotNull(find(dialog, "Text", "v1.2.0"));
+    }
 
-        // The first TextButton found depth-first is taken as the later button. Its onClick is
-        // invoked directly, not through a simulated click.
-        Node later = find(dialog, "TextButton", null);
-        assertNotNull(later);
-        assertTrue(later.enabled);
-        later.onClick.invoke();
+    @Test
+    public void laterButtonRunsOnDismiss() {
+        // The first TextButton found depth-first is taken as the later button.
+        click("TextButton");
         // Exactly one call shows the later button ran onDismiss once.
-        assertEquals(1, dismissed[0]);
+        assertEquals(1, dismissed);
+    }
 
-        Node update = find(dialog, "Button", null);
-        assertTrue(update.enabled);
-        update.onClick.invoke();
+    @Test
+    public void updateButtonStartsAViewIntentForTheDownloadUrl() {
+        click("Button");
         // Returns the intent the update button started, so its action and data can be checked.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/app.apk", started.getData().toString());
+    }
+
+    /**
+     * Takes the first node of the kind found depth-first in the dialog, checks that it exists and
+     * is enabled, and invokes its onClick directly, not through a simulated click.
+     */
+    private void click(String kind) {
+        Node button = find(dialog, kind, null);
+        assertNotNull(button);
+        assertTrue(button.enabled);
+        button.onClick.invoke();
     }
 
     /**
